The invoice-purchase result screen repeats the same plumbing for every request to the tax interface. Cancelling an application, confirming receipt, re-querying the list and updating a mailing order each show the progress prompt, create a new Handler and post an encrypted body to the same WapServer address. The replies for codes 1 and 2 then set up a SAX parser with an identical dozen lines. Any change to the endpoint or the parsing has to be made in several places, and they can drift apart. Requests, codes and user-visible behaviour must stay the same.

Three methods talk to the tax interface: sendMsg, reSendMsg and sendYjddUpdate. Each does the same three things. It calls mProgress.progress("请稍等...", true), assigns handler = new Handler(this), and runs new AsyncLoader(handler).execute with a three-element array. That array holds the WapServer address with the "?SID=zkxx.interface.common" suffix, then Util.doJiam(serviceName, xml), then a code string. Only the service name, the XML and the code differ: "zkxx.tax.android.fplg.sqdcz" with "1", "zkxx.tax.android.fplg.lgcxlb" with "2", and "jxt.client" with "7". The address is written out three times, and each copy splits the string across two lines.

The reply side has the same problem. In handleMessage, the branches for msg.what 1 and 2 each declare a SAXParserFactory and a SAXParser initialised to null, then assign them. Each wraps the decrypted string in a StringReader and an InputSource, gets an XMLReader, sets a content handler and parses. The only difference is the handler class, ReturnHandler in one branch and SljlcxHandler in the other, and which getter is read afterwards.

I want one private method that posts to WapServer and one that parses a reply. The posting helper takes the service name, the XML and the code. It shows the progress prompt, creates the Handler bound to this activity, and executes the AsyncLoader with the same array the three methods build today. The three callers shrink to building their XML and calling it. The parsing helper takes the decrypted string and a content handler and runs the SAX steps. Each branch still creates its own ReturnHandler or SljlcxHandler and reads getModel or getReturn afterwards.

The parameter type for the handler is org.xml.sax.ContentHandler. Both classes are already passed to reader.setContentHandler, so they must be ContentHandlers, and I need to know nothing else about them. That takes one new import, for ContentHandler. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and show "访问服务器失败！", so a ParserConfigurationException, a SAXException or an IOException still ends at the same toast. The parsing helper can be static because it touches no instance state.

I am deliberately leaving Util.doJiem out of the parsing helper. Today it runs before the try in both branches, so anything it throws is not turned into the failure toast. Moving it inside the helper would put it under the catch and quietly change that. The branches keep calling it themselves, exactly where they do now.

getOrderInfo looks similar but does not belong in the posting helper. It uses a different endpoint, sends a JSON string without Util.doJiam, and uses code "5". Forcing it through a WapServer-specific helper would need extra parameters and would blur what the helper is for. It stays as it is.

Inside AsyncLoader, the code string probably ends up as msg.what, since the class comment says handleMessage branches on the same codes passed as each request's last argument. The helper passes the code through untouched in the same position, so whatever mapping AsyncLoader applies is preserved.

One small ordering shift needs a look. sendMsg and reSendMsg build their XML after showing the progress prompt, and sendYjddUpdate calls XmlUtil.getYjddUpdate after both the prompt and the Handler assignment. With the helper, the XML is built first and the prompt comes up inside the helper. getCzsqdXml and getLpjlcxXml only append to a StringBuilder, so nothing observable changes for them. XmlUtil.getYjddUpdate probably only formats XML as well. If it ever threw, the prompt would now never appear, instead of appearing and staying up with no reply to dismiss it, which is no worse. The exception itself propagates exactly as before.

Take a row with ztdm "01" and lgdh "123", where the user confirms the cancel prompt. Today sendMsg("123", "1") shows the prompt and builds the wslp XML with nsrsbh, lgdh 123 and czlx 1. It assigns a new Handler and executes with the WapServer address, Util.doJiam("zkxx.tax.android.fplg.sqdcz", thatXml) and "1". Afterwards sendMsg builds the same XML and passes "zkxx.tax.android.fplg.sqdcz", the XML and "1" to the helper, which shows the same prompt, assigns a new Handler and executes with the same three strings. handleMessage sees the same reply with the same code.

For the reply side, suppose the decrypted code-1 reply is well-formed and ReturnHandler yields return code "00". Both before and after, the parser fills myExampleHandler, getModel returns the model, the trimmed code equals "00" and reSendMsg runs. That now goes through the helper with "zkxx.tax.android.fplg.lgcxlb", the query XML and "2". Now suppose the decrypted string is truncated, for example "<wap><return". Today reader.parse throws a SAXException inside the try and the user sees "访问服务器失败！". Afterwards the same exception comes out of the helper into the same catch, with the same toast. A code-2 reply with a non-"00" code still goes to reList and shows the server's trimmed message, since those lines are untouched.

The handler field is still reassigned on every request, now inside the helper. handleMessage is still the Callback, so the dismissals of mProgress in each branch still pair with the prompt the helper shows. The retry in the code-7 failure dialog calls sendYjddUpdate, which now goes through the helper and shows the prompt and reposts with "7" just as before.

Comments need a check. The doc on sendMsg says it passes the XML through Util.doJiam with the service name and posts with code "1". That is still true through the helper. The doc on sendYjddUpdate says it builds the update XML and passes it through Util.doJiam under "jxt.client" with code "7", which also still holds. I will give each new helper a short comment in the file's style. The one on the posting helper says it shows the prompt and posts the encrypted body. The one on the parsing helper says the caller reads the result from its handler and that failures are thrown.

A test should pin down the array AsyncLoader receives for each of the three requests, element by element, and compare it with the present output: the address string, Util.doJiam of the expected service name and XML, and the code. It should also feed handleMessage a malformed body for codes 1 and 2 and check that the failure toast still appears, and feed a "00" code-1 reply and check that a code-2 request follows.

The remaining imports, StringReader, InputSource, XMLReader, SAXParser and SAXParserFactory, are all still used by the parsing helper. Util and AsyncLoader are still used by the posting helper and getOrderInfo. No import becomes dead, and only ContentHandler is new.

@@ -54,6 +54,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -335,15 +336,9 @@
 	 */
 	private void sendMsg(String fpzldm, String zbglxdm) {
 
-		mProgress.progress("请稍等...", true);
-
 		String czsqdXml = getCzsqdXml(nsrsbh, fpzldm, zbglxdm);
 
-		handler = new Handler(this);
-		new AsyncLoader(handler).execute(new String[] {
-				"http://203.0.113.10:9900/ydbsjk/WapServer"
-				+ "?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.android.fplg.sqdcz", czsqdXml), "1"});
+		postToWapServer("zkxx.tax.android.fplg.sqdcz", czsqdXml, "1");
 
 	}
 
@@ -369,15 +364,9 @@
 	 */
 	private void reSendMsg() {
 
-		mProgress.progress("请稍等...", true);
-
 		String lpjlcxXml = getLpjlcxXml(nsrsbh, start, end);
 
-		handler = new Handler(this);
-		new AsyncLoader(handler).execute(new String[] {
-				"http://203.0.113.10:9900/ydbsjk/WapServer"
-				+ "?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.android.fplg.lgcxlb", lpjlcxXml), "2"});
+		postToWapServer("zkxx.tax.android.fplg.lgcxlb", lpjlcxXml, "2");
 
 	}
 
@@ -401,6 +390,31 @@
 		// TextUtils.htmlEncode escapes markup characters, so "a&b" becomes "a&amp;b" and cannot
 		// break the surrounding tags.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Shows the progress prompt, then encrypts xml with Util.doJiam under the given service name
+	 * and posts it to the WapServer interface with code as the last argument.
+	 */
+	private void postToWapServer(String service, String xml, String code) {
+		mProgress.progress("请稍等...", true);
+		handler = new Handler(this);
+		new AsyncLoader(handler).execute(new String[] {
+				"http://203.0.113.10:9900/ydbsjk/WapServer"
+				+ "?SID=zkxx.interface.common",
+				Util.doJiam(service, xml), code });
+	}
+
+	/**
+	 * Parses a decrypted reply with the given SAX handler; the caller reads the result from the
+	 * handler afterwards. Any parser or input failure is thrown to the caller.
+	 */
+	private static void parseReply(String result, ContentHandler contentHandler)
+			throws Exception {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setContentHandler(contentHandler);
+		reader.parse(new InputSource(new StringReader(result)));
 	}
 
 	@Override
@@ -446,20 +460,8 @@
 				String result = Util.doJiem(msg.obj.toString());
 
 				try {
-					SAXParserFactory factory = null;
-					SAXParser parser = null;
-
-					factory = SAXParserFactory.newInstance();
-					parser = factory.newSAXParser();
-					StringReader read = new StringReader(result);
-					InputSource source = new InputSource(read);
-
-					XMLReader reader;
-
-					reader = parser.getXMLReader();
 					ReturnHandler myExampleHandler = new ReturnHandler();
-					reader.setContentHandler(myExampleHandler);
-					reader.parse(source);
+					parseReply(result, myExampleHandler);
 					ReturnStateModel returnStateModel = myExampleHandler
 							.getModel();
 
@@ -485,20 +487,8 @@
 				String result = Util.doJiem(msg.obj.toString());
 
 				try {
-					SAXParserFactory factory = null;
-					SAXParser parser = null;
-
-					factory = SAXParserFactory.newInstance();
-					parser = factory.newSAXParser();
-					StringReader read = new StringReader(result);
-					InputSource source = new InputSource(read);
-
-					XMLReader reader;
-
-					reader = parser.getXMLReader();
 					SljlcxHandler myExampleHandler = new SljlcxHandler();
-					reader.setContentHandler(myExampleHandler);
-					reader.parse(source);
+					parseReply(result, myExampleHandler);
 					SljlcxModel mode = myExampleHandler.getReturn();
 
 					if (mode.getReturnStateModel().getReturnCode().trim()
@@ -625,15 +615,9 @@
 	 * "jxt.client", and posts with code "7".
 	 */
 	private void sendYjddUpdate() {
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-
 		String xml = XmlUtil.getYjddUpdate(uuidxh, alipay, ddh);
-		
-		new AsyncLoader(handler).execute(new String[] {
-				"http://203.0.113.10:9900/ydbsjk/WapServer"
-						+ "?SID=zkxx.interface.common",
-				Util.doJiam("jxt.client", xml), "7" });
+
+		postToWapServer("jxt.client", xml, "7");
 	}
 	
 	private void doZfb() {
